When play is called again before an earlier gift animation has finished, the earlier animation's callbacks go to the newer caller's listener. The first listener never hears its own end. The newer listener can hear two starts and two ends, one of them for an animation it never asked for.

A caller that plays the next queued gift on each end can therefore skip or double-advance its queue. Each play should report its start and end only to the listener passed to that call, even when animations overlap. The file's comments should describe this.

Today play stores the listener it receives in the `listener` field and then builds a wrapper that it assigns to `animationView.listener`. That wrapper does not hold on to the listener from this call. Its `onAnimationStart` and `onAnimationEnd` both read `LiveAnimationView.this.listener` at the moment they run. The comment above the wrapper says so outright, and the header comment even records the consequence: only the latest listener is kept, so both ends go to the new listener.

The callbacks run late. Start fires from `onLoadingComplete`, after an asynchronous image load. The end is a runnable that is either posted or posted with a `SHOW_MILLIS` delay of 3000 ms. If a second play happens anywhere in that window, it overwrites the field. From then on, the first animation's start and end are routed to the second caller.

A concrete case shows the effect. Play A with listener LA, then play B with listener LB one second later, while A is still showing.

Under the present lines, A's end fires around the three-second mark and calls LB.onAnimationEnd. B's own end later calls LB.onAnimationEnd again. LA gets nothing. If A's image were still loading when B was called, A's start would also land on LB.

Under the new lines, A's end calls LA.onAnimationEnd once and B's end calls LB.onAnimationEnd once. Starts are split the same way. The view-level result does not change: each child is released and removed by its own end exactly as before.

This matters because the caller in the live fragment passes a fresh anonymous LiveAnimationListener on every call. Such a listener is probably tied to one gift in a queue, most likely advancing to the next gift when it hears its end. Two ends on one listener and none on another is exactly the pattern that makes a queue skip a gift or run two in parallel.

The overlap is not exotic either. Gifts arrive from the room at their own pace, and nothing in play refuses a call while a child is already showing. Each call adds its own full-size child on top of the others.

The fix is to bind each wrapper to the listener of its own call. I capture the parameter in a final local, `ownListener`, and have both wrapper methods call that. The existing null checks stay, so a null listener is still tolerated.

I keep the assignment `this.listener = listener`. The field is package-private, so something else in the package might read it as "the listener of the most recent play". Dropping it or changing its meaning would be an unasked-for change. The only thing that changes is that the callbacks stop reading it, and I note that next to the field so nobody later routes callbacks through it again.

I considered making the parameter itself final and using it directly inside the anonymous class. That would work, because a method parameter shadows the field of the same name. But `listener` appears both as a field and as a parameter, and an unqualified `listener` inside an inner class is easy to misread as the field. A separately named local makes the binding obvious.

Another option the code suggests is to serialize play: refuse or queue a new call while a child is showing, so overlap cannot happen. That is a much bigger behavioural change. It would alter what callers see today, since overlapping animations would stop appearing, and the queueing policy belongs to the caller. Per-call binding fixes the misrouting without touching when or how animations show.

Nothing else in the flow needs to move. `onLoadingComplete` still calls `animationView.listener.onAnimationStart()`, and the `end` runnable still calls `animationView.imageView.release()` and `animationView.listener.onAnimationEnd()`. Those go through the per-call wrapper, which now forwards to `ownListener`, so release, removal and the caller's end still happen on every path.

The empty-URL path still posts `end`, so play returns before its own listener hears the end. Failed and cancelled loads still post `end`. A non-Animatable drawable still stays for the full 3000 ms.

Several comments become false and need mending. The header comment's last sentences describe the old routing and must say that each play keeps its own listener. The wrapper comment says the wrapper "reads the field when called, not the listener passed in here", which is now the opposite of the truth. The comment on `end` mentions "the caller's end callback" and should make clear it is this call's callback. I also add a sentence to the play javadoc, since overlapping calls are a case callers care about.

On edge cases: a single play with no overlap behaves exactly as before, because the field and the captured local hold the same listener. With overlap where the second listener is null, the old code would swallow the first animation's end, since the field was null by then. The new code still delivers it to the first listener. With the first listener null and the second non-null, the old code sent the first animation's end to the second listener; now the null check simply skips it. Repeated play with the same listener object yields one start and one end per call, as before when nothing overlapped.

A test should play twice on one view with two recording listeners, the second call made before the first end runs. With the looper advanced past 3000 ms, each recorder should have exactly one end. With a loader that completes after the second call, each should have exactly one start. A second test should cover two empty URLs played back to back: both posted ends run, and each listener hears one end, not the second listener hearing two.

@@ -2,9 +2,9 @@
  * A frame layout that plays a gift animation: play adds a full-size image view child, loads the
  * apng or gif URL into it, and reports start and end through the caller's listener. The end comes
  * after a fixed show time, after a failed or cancelled load, or at once for a missing URL. It
- * always releases the image, removes the child and tells the listener. Only the latest listener is
- * kept, so if play is called again before the first animation ends, both ends go to the new
- * listener.
+ * always releases the image, removes the child and tells the listener. Each play keeps the listener
+ * it was given, so if play is called again before an earlier animation ends, the earlier start and
+ * end still go to the earlier listener, and each listener hears only its own animation.
  */
 package com.bramevo.android.similarity.live.animation;
 
@@ -27,6 +27,10 @@
 
 public class LiveAnimationView extends FrameLayout {
     private Context context;
+    /**
+     * The listener of the most recent play call. The animation callbacks do not read it: each play
+     * reports to the listener it was passed, even after a later play replaces this field.
+     */
     LiveAnimationListener listener;
 
     public LiveAnimationView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,35 +54,39 @@
     /**
      * Shows a gift's full-screen animation (the apng when there is one, else the gif) and tells
      * listener when it starts and ends; a missing or failed image ends at once, so the queue goes on.
+     * When calls overlap, each one still reports only to the listener passed to that call.
      */
     public void play(String gifUrl, String apngUrl, String animCode, LiveAnimationListener listener) {
         this.listener = listener;
+        // This call's callbacks go to the listener passed here, not to the field, which a later
+        // play may already have replaced by the time this animation starts or ends.
+        final LiveAnimationListener ownListener = listener;
         // An empty apng URL picks the gif one. If both are empty, uri is empty and the end follows
         // at once.
         String uri = TextUtils.isEmpty(apngUrl) ? gifUrl : apngUrl;
         final ApngLiveAnimationView animationView = new ApngLiveAnimationView();
         animationView.imageView = new AutoAttachRecyclingImageView(context);
-        // Wraps the caller's listener so that the end also removes this child. It reads the field
-        // when called, not the listener passed in here.
+        // Wraps this call's listener so that the end also removes this child. It is bound to the
+        // listener passed in here, so an overlapping play cannot take over this animation's calls.
         animationView.listener = new LiveAnimationListener() {
             @Override
             public void onAnimationStart() {
-                if (LiveAnimationView.this.listener != null) {
-                    LiveAnimationView.this.listener.onAnimationStart();
+                if (ownListener != null) {
+                    ownListener.onAnimationStart();
                 }
             }
 
             @Override
             public void onAnimationEnd() {
                 removeChildView(animationView.getView());
-                if (LiveAnimationView.this.listener != null) {
-                    LiveAnimationView.this.listener.onAnimationEnd();
+                if (ownListener != null) {
+                    ownListener.onAnimationEnd();
                 }
             }
         };
         addView(animationView.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // end goes through the inner listener, so release, removal and the caller's end callback
-        // all happen on every ending path.
+        // end goes through the inner listener, so release, removal and this call's end callback
+        // all happen on every ending path, whatever play calls came in meanwhile.
         final Runnable end = new Runnable() {
             @Override
             public void run() {
